The tab screen decides which query category a selected tab stands for by repeating the same text comparison once per tab, with the category number buried in each branch. The screen title check that picks the tab titles spells out that comparison again. It is hard to see at a glance which tab text goes with which number, and a new tab means copying another branch. Make the pairing readable in one place and state the comparison once. Every tab must keep its present category, an unrecognised tab must still send none, and nothing may change for the screens that open this one.

createFragment builds a GgtOrderScreen and fills a Bundle for it. To find the category it walks an if/else chain of four branches, each asking whether titles[selectedIndex] equals a string resource and, if so, putting a different number under "category". The only things that vary between branches are the resource id and the number. Everything else, including the lookup of the selected tab and the key name, is written out four times.

initContentViews has the same shape on a smaller scale: title is compared with TradeQueryMenu_DRCX and then TradeQueryMenu_LSCX, again through resources.getString inside equals. So the file spells out the comparison of a text with a menu string six times. The cause is simply that the relation between tab and number exists only as control flow, so reading it means reading branches, and extending it means copying one.

I want the relation as data: a small constant table, TAB_CATEGORIES, with one row per tab holding the string resource id and the category. createFragment then loops over the rows and stops at the first match. I keep ids in the table rather than texts, because the texts come from resources at run time and a static constant has no business resolving them. The comparison itself moves into a private isMenuText, which both the title check and the loop use.

The obvious alternative is a method that takes the tab text and returns the number. The awkward part is the tab that matches nothing: today the Bundle then has no "category" key at all, and a returned int would need a sentinel plus a second check to preserve that. Putting the value straight from the loop avoids inventing one. I also leave the two branches in initContentViews as branches, since a table for two string arrays would be heavier than what it replaces.

Take a selected tab whose text is that of TradeQueryMenu_LSCJ. Under the present chain the first two comparisons fail, the third succeeds, and 12664 is stored. With the table, the rows for TradeQueryMenu_DRCJ and TradeQueryMenu_DRWT fail, the third row matches, 12664 is stored and the loop breaks. For a tab text that equals none of the four strings, the chain falls through without touching "category", and the loop finishes without touching it either, so the fragment receives the same arguments in both cases.

Order deserves some care. If two of the strings ever resolved to the same text, the first branch would win today, so the rows keep the order of the branches and the break is needed, otherwise a later row would overwrite the earlier number. Null handling also stays as it is: isMenuText calls equals on the text passed in, just as the present lines call it on title and on the selected tab. The lookup still goes by selectedIndex and not by the position parameter; that may look odd, but changing it would be a different decision.

While I am in createFragment, the fragment variable does not need to start as null outside the condition. It is only assigned and used inside, so I declare it where it is created. The condition on titles is untouched, so null or empty titles still lead to the final return null. The comment above the chain has to change too, because it refers to four strings and uses one of the numbers as an example; it should point at the table instead. The trade menu and the main trade screen both start this activity with a bundle, and nothing they pass is read differently.

A test should pin the four pairs: TradeQueryMenu_DRCJ with 12660, TradeQueryMenu_DRWT with 12658, TradeQueryMenu_LSCJ with 12664 and TradeQueryMenu_LSWT with 12662. It should also assert that an unknown tab leaves the "category" key absent, rather than merely reading as zero, because a default read would hide the difference. Two more cases are worth having: an empty titles array giving a null fragment, and each of the two screen titles still choosing its own menu array.

@@ -15,6 +15,17 @@
 
 public class GgtTabFragmentActivity extends TradeBaseNewFragmentActivity{
     /**
+     * One row per known tab: the string resource of its text, then the query category it stands
+     * for. The first matching row wins.
+     */
+    private static final int[][] TAB_CATEGORIES={
+            {R.string.TradeQueryMenu_DRCJ,12660},
+            {R.string.TradeQueryMenu_DRWT,12658},
+            {R.string.TradeQueryMenu_LSCJ,12664},
+            {R.string.TradeQueryMenu_LSWT,12662}
+    };
+
+    /**
      * Stays 0 when no bundle is supplied.
      */
     private int shSzType;
@@ -23,9 +34,9 @@
         // Titles set earlier are kept; a title matching neither menu string leaves titles null, so
         // createFragment returns null.
         if(titles==null){
-            if(title.equals(resources.getString(R.string.TradeQueryMenu_DRCX))){
+            if(isMenuText(title,R.string.TradeQueryMenu_DRCX)){
                 titles=resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
-            }else if(title.equals(resources.getString(R.string.TradeQueryMenu_LSCX))){
+            }else if(isMenuText(title,R.string.TradeQueryMenu_LSCX)){
                 titles=resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
             }
         }
@@ -40,21 +51,16 @@
 
     @Override
     public ScreenFragment createFragment(int position) {
-        ScreenFragment fragment=null;
         if(titles!=null&&titles.length!=0){
-            fragment=new GgtOrderScreen();
+            ScreenFragment fragment=new GgtOrderScreen();
             Bundle bundle=new Bundle();
-            // The tab is taken from selectedIndex; for example, a tab reading TradeQueryMenu_DRWT
-            // gets category 12658, and a tab matching none of the four strings gets no category
-            // key.
-            if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-                bundle.putInt("category",12660);
-            } else if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-                bundle.putInt("category", 12658);
-            } else if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-                bundle.putInt("category",12664);
-            } else if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-                bundle.putInt("category",12662);
+            // The tab is taken from selectedIndex; a tab matching no row of TAB_CATEGORIES gets no
+            // category key.
+            for(int[] tabCategory:TAB_CATEGORIES){
+                if(isMenuText(titles[selectedIndex],tabCategory[0])){
+                    bundle.putInt("category",tabCategory[1]);
+                    break;
+                }
             }
             // The screen title goes under "name_Mark", not the "title" key GgtQuiryActivity uses.
             bundle.putString("name_Mark",title);
@@ -64,4 +70,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given title or tab text is the one held by the string resource.
+     */
+    private boolean isMenuText(String text,int stringId) {
+        return text.equals(resources.getString(stringId));
+    }
 }
